An add-file message that arrives with a required part missing fails with a bare JSON error. That error does not say it came from the add-file action or which field was at fault. It can also leave the action holding the new time and seq next to stale file data. The missing-file check reports nothing because it can never be reached. On the sending side, a missing id, title or download URL silently produces a message every receiver will reject. Failures should name the action and the key, leave no half-parsed state, and surface on the sender when it builds the message.

Today `initFromJsonData` reads `time` and `seq` straight into the fields with `getLong`, then fetches the nested object with `getJSONObject`, then reads fid, title, downloadURL and pageCount with `getString` and `getInt`. Each of those calls throws a JSONException when its key is absent. The comment above them admits that a missing key "leaves the action partly filled". For example, a message with valid time and seq but no title has already overwritten `timestamp`, `seq` and `fid` by the time it throws. The caller catches an exception whose text is only the library's generic wording, with nothing tying it to this action or to the nested file object.

The `if (file == null)` branch is dead. `getJSONObject` never returns null; it throws when the key is missing or holds something other than an object. So the one place that tried to give a readable error, "not found the 'file' key", never runs. The generic exception escapes instead, and the message is never logged.

I want one consistent failure path for the required values. First I check presence explicitly with a small static helper, `requireKey`. It uses `isNull`, which is true both when the key is absent and when it maps to JSON null, and it throws a JSONException whose text names the key and whether it sits in the message or in the file object. The typed reads then follow as before. A value of the wrong type still makes `getLong`, `getInt` or `getJSONObject` throw, and the library's own text for that already mentions the key. One catch around the whole block prefixes every failure with "AddFileAction: cannot parse message: ". It logs that text through `Logger.e` with the same "JSON parse error: " lead the dead branch used, and rethrows a JSONException carrying it.

I considered a family of typed helpers, one each for long, int, string and object, each catching and rewrapping. That duplicates the same four lines per type, and the library's type-mismatch text is already specific enough. A single presence check plus a single catch gives the same information with less code. I also keep the thrown type as JSONException, because the method's signature and its callers already deal with exactly that.

To remove the partial state, every required value is read into a local inside the try: `time`, `msgSeq`, `file`, `fileFid`, `fileTitle`, `fileUrl` and `filePageCount`. The fields are assigned only after the try completes. Because the catch always throws, Java treats the locals as definitely assigned afterwards, and the optional reads that follow can keep using `file` unchanged. Whatever `super.initFromJsonData` and the `type` assignment do happens before this block, as today. My guarantee covers only time, seq and the file fields, and the comment says exactly that.

Two behaviours shift, and both are intended. First, a required key that is present but explicitly null now fails. Before, `getString` on a JSON null quietly produced the text "null" as the fid or title, and the receiver then looked up a file by that id. Second, the failure text changes. Take a message whose file object has fid, title and pageCount but no downloadURL entry. Today the receiver has already overwritten timestamp, seq, fid and title when it throws, and the exception text is the library's "no value" wording. With the change it throws "AddFileAction: cannot parse message: missing required key '…' in file object" with the download-URL key name filled in, and it logs the same text. The action keeps its previous time, seq and file fields. A well-formed message parses to exactly the same field values as before, and the optional uid, file timestamp and platform keep their "", -1 and "" fallbacks.

The sender side has the mirror problem. `toJson` puts fid, title and downloadUrl with `put`, and as the existing comment notes, `put` drops a key whose value is null. A null fid therefore produces a message without that key. Every receiver's `initFromJsonData` rejects such a message, while the sender sees no error at all. So `toJson` now checks these three before building anything. If any is null, it logs and throws a JSONException naming the three required values and including `toString()`, so the offending action is visible. uid and platform remain optional and may still be dropped, so that comment stays true. The caller that builds this action from file info sets fid in the constructor and fills title and downloadUrl from the file's name and network URL. When those are set, nothing changes for it. When they are null, the message it would have sent was already unusable.

I also extend the class header. It should state that required keys are enforced on both sides and that a rejected message leaves the action's time, seq and file fields as they were. Someone reading the class can then learn the contract without reading the method bodies. The old comment about partial filling becomes false, so I replace it with the new description.

A test should pin down several cases. A complete message parses to the same fields as before. Removing each of time, seq, the file object, fid, title, downloadURL and pageCount in turn throws a JSONException whose message starts with "AddFileAction: cannot parse message:" and contains that key. After such a failure, an action that previously held other values still reports its old fid and title and its old seq. Setting fid to JSON null is rejected rather than read as "null". A non-numeric pageCount throws with the same prefix. `toJson` on an action built without a title throws instead of returning an object. An action with uid and platform left null still serializes without those keys.

@@ -4,7 +4,9 @@
  * fields under a "file" object. Senders build it through the chaining setters, each of which
  * returns this, and then call toJson; receivers call initFromJsonData or fromJson on an empty
  * instance. The outer time and seq belong to the action, while the nested timestamp belongs to the
- * file.
+ * file. Parsing rejects a message that lacks, or holds null for, a required key with a
+ * JSONException naming that key, and leaves the action's time, seq and file fields unchanged;
+ * building refuses to produce a message without fid, title or downloadURL.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -65,22 +67,44 @@
         super.initFromJsonData(msg);
         Logger.i(tag, "initFromJsonData: " + msg.toString());
         this.type = ActionType.ADD_FILE;
-        // time and seq are required here. A missing key throws JSONException and leaves the action
-        // partly filled.
-        this.timestamp = msg.getLong(ActionKeys.KEY_TIME);
-        this.seq = msg.getLong(ActionKeys.KEY_SEQ);
-        JSONObject file = msg.getJSONObject(ActionKeys.KEY_FILE);
-        if (file == null) {
-            Logger.e(tag, "JSON parse error: not found the 'file' key");
-            return;
+        // time, seq and the file object are required, and so are fid, title, downloadURL and
+        // pageCount inside the file object. A missing, null or mistyped value throws a
+        // JSONException that names the key. Everything is read into locals first, so on failure
+        // time, seq and the file fields keep their previous values.
+        long time;
+        long msgSeq;
+        JSONObject file;
+        String fileFid;
+        String fileTitle;
+        String fileUrl;
+        int filePageCount;
+        try {
+            requireKey(msg, ActionKeys.KEY_TIME, "message");
+            requireKey(msg, ActionKeys.KEY_SEQ, "message");
+            requireKey(msg, ActionKeys.KEY_FILE, "message");
+            time = msg.getLong(ActionKeys.KEY_TIME);
+            msgSeq = msg.getLong(ActionKeys.KEY_SEQ);
+            file = msg.getJSONObject(ActionKeys.KEY_FILE);
+            requireKey(file, ActionKeys.KEY_FID, "file object");
+            requireKey(file, ActionKeys.KEY_TITLE, "file object");
+            requireKey(file, ActionKeys.KEY_DOWNLOAD_URL, "file object");
+            requireKey(file, ActionKeys.KEY_PAGE_COUNT, "file object");
+            fileFid = file.getString(ActionKeys.KEY_FID);
+            fileTitle = file.getString(ActionKeys.KEY_TITLE);
+            fileUrl = file.getString(ActionKeys.KEY_DOWNLOAD_URL);
+            filePageCount = file.getInt(ActionKeys.KEY_PAGE_COUNT);
+        } catch (JSONException e) {
+            String text = "AddFileAction: cannot parse message: " + e.getMessage();
+            Logger.e(tag, "JSON parse error: " + text);
+            throw new JSONException(text);
         }
 
-        // fid, title, downloadURL and pageCount are required inside the file object, and getString
-        // or getInt throws if any of them is absent.
-        fid = file.getString(ActionKeys.KEY_FID);
-        this.title = file.getString(ActionKeys.KEY_TITLE);
-        this.downloadUrl = file.getString(ActionKeys.KEY_DOWNLOAD_URL);
-        pageCount = file.getInt(ActionKeys.KEY_PAGE_COUNT);
+        this.timestamp = time;
+        this.seq = msgSeq;
+        fid = fileFid;
+        this.title = fileTitle;
+        this.downloadUrl = fileUrl;
+        pageCount = filePageCount;
         // uid, file timestamp and platform are optional. Absent keys give "", -1 and "" instead of
         // throwing.
         this.uid = file.optString(ActionKeys.KEY_UID, "");
@@ -136,6 +160,13 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Receivers require fid, title and downloadURL, and put would silently drop a null one, so
+        // refuse to build a message they would reject.
+        if (fid == null || title == null || downloadUrl == null) {
+            String text = "AddFileAction: cannot build message, fid, title and downloadURL are required: " + this;
+            Logger.e(tag, "buildJsonData: " + text);
+            throw new JSONException(text);
+        }
         JSONObject action = new JSONObject();
         // Writes the fixed action number 501 rather than ActionType.getCode(). It uses the stored
         // timestamp field, not currentTimestamp(), so the sent time is 0 unless setTimestamp was
@@ -171,4 +202,13 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    /**
+     * Throws a JSONException naming the key when it is absent from obj or maps to JSON null.
+     */
+    private static void requireKey(JSONObject obj, String key, String where) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("missing required key '" + key + "' in " + where);
+        }
+    }
 }
